The filesystem agent loader can only fetch a definition whose name the caller already knows. A tool or UI cannot ask which agents the configured directory offers. When a lookup misses, the error shows only the resolved path, so a typo like "planer" gives no hint of the correct name. I want a public way to list the agent names that can be loaded from the directory, sorted and without the file extension. I also want a miss (no file, or a directory where the file should be) to say which names are available.

Today the loader resolves `agentName + fileExtension` against `resourceDirectory`. It rejects anything that normalizes outside that directory, then throws `AgentDefinitionNotFoundException` in two cases. The first is when the file does not exist, with the message "Definition not found: " plus the path. The second is when the path exists but is not a regular file, with "Definition is not a regular file: " plus the path. Nothing in the class enumerates the directory. Discovery is missing entirely, and a miss tells the caller where the loader looked but not what it could have found.

The listing belongs in this class because only this class knows the directory and the extension, and it strips one and joins the other. I add a public `listAgentNames()` that streams the direct entries of `resourceDirectory` with `Files.list`. It keeps regular files whose file name ends with `fileExtension`, strips that suffix, sorts the result and returns it as a `List<String>`. The filter is `Files::isRegularFile`, the same test `load` applies, so a directory called "folder.md" is not listed. That matches `load` reporting it as not found. Subdirectories are not walked. A name like "team/planner" might resolve in `load`, but listing it would mean choosing a separator convention for names, which is beyond what is asked.

I considered adding the listing to `AgentDefinitionLoader` itself, but other implementations probably exist or will exist, and not every source can enumerate cheaply. For now it stays a method on this final class. A later interface method can delegate to it.

The suffix match uses the exact `fileExtension` string, not the case-insensitive comparison the constructor uses to pick the parser. `load` also appends the exact string, so on a case-sensitive filesystem every listed name loads through `load` as is. The trade-off is that with ".MD" configured on a case-insensitive filesystem, "x.md" can be loaded but is not listed. I accept that, because listing something `load` might not find is worse. A file named exactly ".md" would strip to an empty name. I exclude it by requiring the file name to be longer than the extension, since an empty agent name is not something a caller should be handed.

`Files.list` throws `IOException`. The directory could become unreadable, or `resourcePath` could point at a regular file, since the constructor only checks existence and `Files.list` then fails with a not-a-directory error. The public method wraps the failure in an `UncheckedIOException` naming the directory, so callers get a runtime exception and the method needs no checked signature. The stream sits in try-with-resources so the directory handle is always closed.

For the error messages, a private `availableAgentsHint()` builds a suffix. It returns " (available: a, b)" when there are names, " (no definitions available)" when the list is empty, and an empty string if listing itself fails. That last case matters: the caller asked for a definition and it is missing. A secondary read failure while composing the message must not replace the `AgentDefinitionNotFoundException` with a different exception type, so the hint swallows only `UncheckedIOException`. The suffix goes on both not-found throws that follow the existence and regular-file checks. The message for names resolving outside the directory is deliberately left unchanged. The exception types stay the same everywhere, so callers that match on class are unaffected; only the message text of the two lookup misses grows.

Take a directory holding "planner.md", "reviewer.md", "notes.txt" and a subdirectory "folder.md". `listAgentNames()` returns [planner, reviewer]. `load("planer")` today throws "Definition not found: /abs/agents/planer.md". With the hint it throws "Definition not found: /abs/agents/planer.md (available: planner, reviewer)". `load("folder")` still throws `AgentDefinitionNotFoundException`, now as "Definition is not a regular file: /abs/agents/folder.md (available: planner, reviewer)". `load("list")` on a malformed file still goes through the parser and still ends in `AgentDefinitionLoadException`, since that path is untouched.

The new code needs imports for `IOException`, `UncheckedIOException`, `List`, `Stream` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so nothing depends on a newer language level than the file already needs. The class Javadoc gets a sentence describing the listing and the richer miss message, so the comment matches what the class now offers.

Tests should cover the following. The listing is sorted and extension-free, and it excludes non-matching files and directories whose names carry the extension. An empty directory yields an empty list. Every listed name loads. A miss message contains the available names, and an empty directory produces the "no definitions available" wording. The existing assertions keep their types: "../outside" rejected as not found, "folder" as not found, "list" as a load failure, and a missing directory rejected in the constructor.

@@ -5,17 +5,25 @@
 import at.rendavan.core.agent.definition.parser.AgentDefinitionParser;
 import at.rendavan.core.agent.definition.parser.MarkdownAgentDefinitionParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Loads agent definitions with content from associated files on the filesystem.
  * 
  * Supported formats based on file extension:
  * - .md (Markdown with YAML frontmatter) - uses MarkdownAgentDefinitionParser
+ * 
+ * The definitions present in the resource directory can be enumerated with listAgentNames(),
+ * and a lookup for a name without a definition file reports the names that are available.
  */
 public final class FileSystemAgentDefinitionLoader implements AgentDefinitionLoader {
 
@@ -60,12 +68,14 @@
         }
 
         if (!Files.exists(definitionFile)) {
-            throw new AgentDefinitionNotFoundException("Definition not found: " + definitionFile);
+            throw new AgentDefinitionNotFoundException(
+                    "Definition not found: " + definitionFile + availableAgentsHint());
         }
 
         // A directory named like a definition is reported as not found, not as a load failure.
         if (!Files.isRegularFile(definitionFile)) {
-            throw new AgentDefinitionNotFoundException("Definition is not a regular file: " + definitionFile);
+            throw new AgentDefinitionNotFoundException(
+                    "Definition is not a regular file: " + definitionFile + availableAgentsHint());
         }
 
         try (InputStream inputStream = Files.newInputStream(definitionFile)) {
@@ -74,4 +84,41 @@
             throw new AgentDefinitionLoadException("Failed to load agent definition: " + agentName, e);
         }
     }
+
+    /**
+     * Lists the names of the agent definitions available in the resource directory.
+     * 
+     * A name is listed for every regular file directly inside the directory whose file name ends
+     * with the configured extension; the extension is stripped, so each returned name can be
+     * passed to load as is. Subdirectories are not searched. The names are sorted.
+     *
+     * @return the sorted agent names, empty if the directory holds no definitions
+     * @throws UncheckedIOException if the resource directory cannot be read
+     */
+    public List<String> listAgentNames() {
+        try (Stream<Path> entries = Files.list(resourceDirectory)) {
+            return entries
+                    .filter(Files::isRegularFile)
+                    .map(entry -> entry.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(fileExtension)
+                            && fileName.length() > fileExtension.length())
+                    .map(fileName -> fileName.substring(0, fileName.length() - fileExtension.length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to list agent definitions in: " + resourceDirectory, e);
+        }
+    }
+
+    private String availableAgentsHint() {
+        try {
+            List<String> names = listAgentNames();
+            return names.isEmpty()
+                    ? " (no definitions available)"
+                    : " (available: " + String.join(", ", names) + ")";
+        } catch (UncheckedIOException e) {
+            // The lookup already failed; an unreadable directory must not mask that with another error.
+            return "";
+        }
+    }
 }
